The products and launch timeouts come from remote parameters, but neither wait can be switched off there. A limit of zero seconds is treated as a wait that ran out at once, so it sends a false timeout event. Zero or less should mean the wait is off: move on straight away and report that distinctly for each stage, so timeout figures count only real timeouts. Positive limits keep working as today.

Both awaitProducts and awaitLaunch read a limit in seconds from the parameters, multiply it by 1000 and hand the result straight to withTimeoutOrNull. That function returns null immediately for a limit of zero or less, without running its block. A null result is exactly what these helpers take as a timeout, so a configuration that says "do not wait" can't be told apart from a stage that really was too slow. The only existing way past the products wait is the screen check, and the launch wait has no way past it at all.

The natural reading of a non-positive limit is that the stage's wait is off, so I give it that meaning in both helpers. I check timeoutMs right after it is computed, send a simple event and return. For products that also avoids the trailing delay, which only makes sense after an actual wait; the screen mismatch branch already returns early in the same way. I could reuse productsSkipped for this, but then two unrelated causes, a different launch screen and a switched-off setting, would share one name. Separate productsDisabled and launchDisabled events keep the causes apart. A dedicated boolean parameter would be more explicit, but it would need a new field in the parameters when the number can already carry the meaning.

Take a products setting of 0 on MAIN_V4. Now timeoutMs is 0, the wait yields null at once and productsTimeout goes out with the elapsed Products time. With the new check, productsDisabled goes out and the helper returns. A launch setting of -1 gives -1000, which today ends in launchTimeout and afterwards ends in launchDisabled. A setting of 5 gives 5000 in both versions, fails the new comparison and reaches the same wait as before.

Order matters in awaitProducts. The screen check stays first, so a launch screen other than MAIN_V4 still reports productsSkipped even when the limit is zero, and one call never sends both events. The comparison is on the millisecond value and includes zero, so the smallest whole setting that still waits is one second. No signature changes, and code that builds this class with five arguments and type 2 is unaffected. What remains to be checked is whether any live configuration already holds zero and whether a dashboard counts the resulting timeouts; those counts would drop, which is the intent. The new event names probably need to be made known to whoever reads the analytics.

Tests should pin both helpers at 0, at a negative value and at a positive one. For the non-positive cases they should assert that only the disabled event is sent, that no timeout event follows and that virtual time does not advance. For the positive case, a wait that never finishes should still produce the timeout event. One more case should combine another screen with a zero products limit and expect productsSkipped alone.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Skips with a productsSkipped event unless the launch screen is MAIN_V4. Otherwise it waits
-     * on ProductsAwaitTask up to the configured limit, and sends productsTimeout with the elapsed
-     * Products stage time when the wait yields null.
+     * Skips with a productsSkipped event unless the launch screen is MAIN_V4. A configured limit
+     * of zero or less switches the wait off: productsDisabled is sent and the method returns
+     * without waiting and without the trailing delay. Otherwise it waits on ProductsAwaitTask up
+     * to the configured limit, and sends productsTimeout with the elapsed Products stage time
+     * when the wait yields null.
      */
     suspend fun awaitProducts() {
         if ((tertiary as LaunchSettings).screen != ScreenType.MAIN_V4) {
@@ -81,6 +83,12 @@
         // Converts seconds to milliseconds, so a setting of 5 gives a 5000 ms limit.
         val timeoutMs =
             (params() as BeginnersAuthParams).timeouts.productsTimeoutSeconds() * 1000L
+        // withTimeoutOrNull yields null at once for such a limit, which would look like a timeout.
+        if (timeoutMs <= 0L) {
+            val reporter = (primary as BeginnersAuthMetrics).reporter as EventReporter
+            SimpleEvents.report(reporter, reporter, "BeginnersAuthPostload.productsDisabled")
+            return
+        }
         if (withTimeoutOrNull(timeoutMs) { ProductsAwaitTask(this@BeginnersAuthPostload).run() } == null) {
             val metrics = primary as BeginnersAuthMetrics
             val reporter = metrics.reporter as EventReporter
@@ -104,12 +112,19 @@
     }
 
     /**
-     * Mirrors awaitProducts for the launch stage, without a screen check or trailing delay. A null
+     * Mirrors awaitProducts for the launch stage, without a screen check or trailing delay. A
+     * configured limit of zero or less sends launchDisabled and returns without waiting. A null
      * wait result sends launchTimeout with the Launch stage duration.
      */
     suspend fun awaitLaunch() {
         val timeoutMs =
             (params() as BeginnersAuthParams).timeouts.launchTimeoutSeconds() * 1000L
+        // Same meaning as in awaitProducts: the wait is switched off, not timed out.
+        if (timeoutMs <= 0L) {
+            val reporter = (primary as BeginnersAuthMetrics).reporter as EventReporter
+            SimpleEvents.report(reporter, reporter, "BeginnersAuthPostload.launchDisabled")
+            return
+        }
         if (withTimeoutOrNull(timeoutMs) { LaunchAwaitTask(this@BeginnersAuthPostload).run() } == null) {
             val metrics = primary as BeginnersAuthMetrics
             val reporter = metrics.reporter as EventReporter
